When an activity resumes, every queued screen is replayed to the scoped handler, even when the same screen sits in the queue several times in a row. A burst of identical entries therefore becomes a burst of identical screen events.

Please let whoever creates the listener choose to have such direct repeats replayed only once. Two screens count as the same only if both name and properties are equal, and a screen that returns after a different one must still be replayed. When repeats are left out, the log should say how many. Without the choice, behaviour must stay as it is.

The replay loop in `accept` polls the queue until it is empty and passes each entry straight to `dispatcher.scopedHandler.handleScreen`, with its `screenName`, its `properties` and the constant `1L`. The loop keeps nothing from one iteration to the next, so it cannot tell that an entry equals the one before it. If the same screen is queued three times in a row, the handler is called three times with the same arguments, all within one resume. The constructor takes only `service`, so whoever creates the listener has no say in this.

I want the choice to belong to the listener, because this is where the queue is turned into handler calls. A Boolean constructor parameter, `collapseRepeatedScreens`, is enough, and it has to default to `false`. Some consumers may rely on receiving every queued entry, and leaving entries out is a loss of data that should be asked for explicitly. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor still exists on the JVM for any Java code that uses it. Kotlin code that passes only the service compiles as before, thanks to the default value.

For the comparison, I keep the name and properties of the last replayed entry in a `Pair` and compare it with the pair of the entry just polled. `Pair` equality compares both components with `equals`, which is exactly the rule that is wanted, and typing the components as `Any?` means that I need not assume anything about the types of the two fields. The variable starts as `null`, so the first entry can never count as a repeat. Because it is local to the replay, nothing carries over from one resume to the next. The same screen queued before two separate resumes is still replayed each time.

I considered remembering every screen seen during the replay and dropping all later duplicates, but that would destroy real navigation. Going from one screen to another and back is three events, not two. Capping the number of replayed entries would also shorten a burst, but it would discard distinct screens or delay them to a later resume. Comparing only direct neighbours avoids both problems and keeps the order of whatever is replayed.

Take a queue holding Home with tab=1, Home with tab=1, Cart, and Home with tab=1. At present `handleScreen` is called four times. With the option on, it is called three times, for Home, Cart and Home, and the log receives "repeated screens skipped during replay: 1". With the option off, there are still four calls and no extra log entry. If the queue holds Home with tab=1 followed by Home with tab=2, both entries are replayed in either mode, because the properties differ.

One limit follows from relying on `equals`. If `properties` were a type that compares by identity, equal-looking entries would not be collapsed, which errs on the side of replaying too much. Similarly, the stored pair refers to the same properties object that went to the handler, so a handler that changes that object could hide a repeat. That is probably not how it behaves, but it still has to be checked. The guard on `dispatcherActivity` stays in front of the loop, so when the dispatcher has no activity, nothing is polled and nothing is dropped.

Tests should pin down the default first: with only the service passed, two identical neighbours give two `handleScreen` calls and no message about skipped screens. With the option on, they should cover a run of three identical entries giving one call and a count of 2, the return to an earlier screen, and equal names with different properties. They should also check that the queue is empty afterwards, since skipped entries are polled like all others. The class description at the top needs a small update as well, because it currently says only that queued screens are drained through the scoped handler.

@@ -2,16 +2,24 @@
  * Reacts to an activity becoming current for the screen monitoring service. Each call first marks
  * two storage keys. It then either cancels a scheduled hide callback on the handler or clears the
  * pending hide state, and records the activity on the service. With a non-null activity it drains
- * queued screens through the dispatcher's scoped handler, attaches the glass pane and status
- * tracker, and attaches the auto tracker when it is enabled.
+ * queued screens through the dispatcher's scoped handler, leaving out direct repeats if asked to.
+ * It then attaches the glass pane and status tracker, and attaches the auto tracker when it is
+ * enabled.
  */
 package app.capture
 
 import android.app.Activity
 import androidx.core.util.Consumer
 
-internal class ActivityResumeListener(private val service: ScreenMonitoringService) :
-    Consumer<Activity?> {
+/**
+ * @param collapseRepeatedScreens when true, a queued screen whose name and properties both equal
+ * those of the screen directly before it is dropped during replay instead of being handled again.
+ * Off by default, so that every queued screen is replayed.
+ */
+internal class ActivityResumeListener @JvmOverloads constructor(
+    private val service: ScreenMonitoringService,
+    private val collapseRepeatedScreens: Boolean = false
+) : Consumer<Activity?> {
     override fun accept(activity: Activity?) {
         service.storage.editor.mark("is_hide_event_pending")
         service.storage.editor.mark("scheduled_app_hide_event")
@@ -33,13 +41,29 @@
                 // Replay uses the dispatcher's own activity, not the resumed one; when the
                 // dispatcher has none, the queue is left intact for a later resume.
                 if (dispatcherActivity != null) {
+                    // name and properties of the last screen handed to the handler
+                    var previousScreen: Pair<Any?, Any?>? = null
+                    var skippedScreens = 0
                     while (true) {
                         val pending = queue.poll() ?: break
+                        val screen: Pair<Any?, Any?> = pending.screenName to pending.properties
+                        // Only a direct neighbour counts as a repeat: going from one screen to
+                        // another and back is still replayed as three screens.
+                        if (collapseRepeatedScreens && screen == previousScreen) {
+                            skippedScreens++
+                            continue
+                        }
+                        previousScreen = screen
                         dispatcher.scopedHandler.handleScreen(
                             dispatcherActivity,
                             pending.screenName,
                             pending.properties,
                             1L
+                        )
+                    }
+                    if (skippedScreens > 0) {
+                        service.logger.mark(
+                            "repeated screens skipped during replay: $skippedScreens"
                         )
                     }
                 }
